Adding a menu entry by target class throws away any intent the entry already carries. Extras or flags a screen puts on the entry beforehand, such as an item id, never reach the launched activity. Those should survive; only the target class and the two title extras should be applied.

The class-based addWraper always builds a fresh Intent for targetClass, stamps it with TitleExtras.MENU_TITLE and TitleExtras.TITLE, and assigns it to wraper.m_Intent. If the wrapper already holds an intent, that intent is silently replaced. IntentWraper is public and its m_Intent is a public field, and the other overload exists precisely for wrappers that come with a prepared intent. So a screen can easily prepare an intent first and then add it by class. Suppose a wrapper's intent carries an extra "id" of 5 and a flag. Today, adding it with a target class launches the target without the id or the flag. The target then most likely shows the wrong content or nothing.

I want the class-based overload to keep an intent that is already there and only point it at targetClass with Intent.setClass(m_Activity, targetClass). When m_Intent is null it still creates new Intent(m_Activity, targetClass) as before. After that it hands off to the string overload, so the two title extras are written by one piece of code and cannot drift apart. Making callers switch to the string overload would not help. It cannot retarget the intent, so a caller would have to know to set the component itself.

Most callers probably pass a fresh IntentWraper with no intent. For them the result is the same as today: a new explicit intent to targetClass, with MENU_TITLE and then TITLE put in the same order, and the wrapper appended to m_List once. For the example wrapper above, the launched intent now targets targetClass and still carries "id" = 5 and its flag. If the prepared intent already had a MENU_TITLE extra, it is overwritten by menuTitle, as the new intent effectively did before. setClass also replaces any component the intent pointed at, which is what "targets targetClass" should mean.

The Javadoc on this overload has to say that an existing intent is reused. The string overload needs no change. Its m_Intent precondition still holds, because the class overload always sets m_Intent before delegating. A test should add a wrapper whose intent has an extra and check that the extra, the component and both title extras are present. It should also check that a wrapper without an intent gets the same result as before.

@@ -121,15 +121,17 @@
 
 		/**
 		 * The intent targets targetClass and carries the menu title and this screen's title as extras.
+		 * An intent the wrapper already holds is reused, keeping its own extras and flags; only its
+		 * target is changed to targetClass.
 		 */
 		public void addWraper(Class<?> targetClass, String menuTitle, IntentWraper wraper)
 		{
-			Intent intent = new Intent(m_Activity, targetClass);
-			intent.putExtra(TitleExtras.MENU_TITLE, menuTitle);
-			intent.putExtra(TitleExtras.TITLE, getActivityTitle());
+			if (wraper.m_Intent == null)
+				wraper.m_Intent = new Intent(m_Activity, targetClass);
+			else
+				wraper.m_Intent.setClass(m_Activity, targetClass);
 
-			wraper.m_Intent = intent;
-			m_List.add(wraper);
+			addWraper(menuTitle, wraper);
 		}
 
 		/**
